The legacy folder scan always lists videos alphabetically by file name. For a folder of saved clips, people usually want the most recent ones on top. The task should let the fragment ask for newest-first order by last-modified time, with ties broken by name. Name order stays the default. The .nomedia marker must stay hidden whatever order is used. Today it is hidden only when it happens to sort to the very first position. A file whose name starts with a character that sorts before '.' already lets the marker slip through.

The worker currently lists `VideoDirectories.legacyVideoDirectory` and sorts the array with plain `Arrays.sort(files)`, which orders by path name. It then wraps every entry in a `VideoItem`, makes thumbnails for the .mp4 ones, and posts a UI block. That block hides the .nomedia marker by looking only at `fragment.videos.get(0)` and removing it when its name matches. The comments spell out that assumption: the marker "sorts first", and only index 0 is checked.

So the sort order is fixed, and the marker handling depends on it. The only order a caller can get is name order. Adding a second order without touching the marker logic would break it. In newest-first order the marker lands wherever its modification time puts it, and the index-0 check would leave it in the grid as an ordinary item.

The index-0 check is already fragile under name order. File names are compared as strings, and '.' is 0x2E. A name starting with '+', '-', '!' or a space sorts ahead of it, so a folder holding "+clip.mp4" and ".nomedia" puts the clip at index 0. The marker then survives the check.

I want the marker filtered where entries are created, not after sorting. Inside the loop I skip any entry named ".nomedia" before a `VideoItem` is made. The posted block then no longer needs the `get(0)` check at all, so I drop it. That also avoids the question of whether index 0 is in range.

I considered a second option: keep the removal in the UI block but scan the whole list for the name. That still puts the marker in `fragment.videos` from a background thread for a while, for no benefit. Skipping in the loop is simpler and keeps the list correct from the start.

For the option itself I add a public final `newestFirst` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the fragment's `new LegacyFolderScanTask(this)` and the test's `new LegacyFolderScanTask(first).run()` still compile and still get name order.

When `newestFirst` is set, the array is sorted with an anonymous `Comparator<File>`, matching the anonymous-class style already used for the `Runnable`s. It compares `Long.compare(b.lastModified(), a.lastModified())` and falls back to `a.compareTo(b)` on equal times, so the result is deterministic. That needs an import of `java.util.Comparator`. The header comment's "in sorted order" and the comments about the marker sorting first become wrong or stale, so I rewrite them.

Take a folder with ".nomedia" (mtime 200), "a.mp4" (mtime 100) and "b.mkv" (mtime 300). Today name order gives .nomedia, a.mp4, b.mkv. The block removes index 0 and the grid shows a.mp4 then b.mkv. With the default after the change, the loop skips the marker and the grid shows the same a.mp4, b.mkv. With newest-first the array becomes b.mkv, .nomedia, a.mp4, and the skip yields b.mkv, a.mp4. The old index-0 check would have kept the marker in that case.

A folder holding only ".nomedia" passes the `files.length <= 0` guard. Today it ends with an empty list after removal and the empty view visible. After the change the list is simply never filled. The block builds the adapter over the empty list and `fragment.videos.isEmpty()` still makes the empty view visible. The null or empty listing path is untouched. Non-.mp4 entries such as b.mkv are still added with a null thumbnail.

A test should pin several things. The one-argument constructor must keep name order. Newest-first must order by modification time with the name tie-break. The marker must be absent from `fragment.videos` when it does not sort first in either order, for example next to a "+clip.mp4" entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the legacy video directory on a worker thread and wraps each entry as a VideoItem in
- * sorted order, making thumbnails for .mp4 entries. It then posts a block to the fragment's
+ * name order, or newest first when asked, skipping the .nomedia marker and making thumbnails
+ * for .mp4 entries. It then posts a block to the fragment's
  * handler, which builds the grid adapter and sets the progress and empty views. The fragment's
  * videos list is filled off the main thread and read only in the posted block, which is queued
  * after the loop ends.
@@ -16,12 +17,20 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class LegacyFolderScanTask implements Runnable {
     public final VideoListFragment fragment;
+    public final boolean newestFirst;
 
     public LegacyFolderScanTask(VideoListFragment fragment) {
+        this(fragment, false);
+    }
+
+    // newestFirst lists by last-modified time, latest on top, with ties in name order
+    public LegacyFolderScanTask(VideoListFragment fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,15 +52,28 @@
             return;
         }
 
-        Arrays.sort(files);
+        if (newestFirst) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
+        } else {
+            Arrays.sort(files);
+        }
 
         for (File f : files) {
             final String name = f.getName();
             final String path = f.getAbsolutePath();
+            // The .nomedia marker is not shown, wherever it sorts
+            if (name.equals(".nomedia")) continue;
+
             VideoItem video = new VideoItem(f, name, path);
 
-            // Every entry is added either way; only .mp4 entries get a thumbnail, so b.mkv keeps a
-            // null thumbnail.
+            // Every other entry is added either way; only .mp4 entries get a thumbnail, so b.mkv
+            // keeps a null thumbnail.
             if (video.isMp4) {
                 fragment.videos.add(video);
 
@@ -65,15 +87,10 @@
 
         // UI job
         fragment.handler.post(new Runnable() {
-            // Drops the .nomedia marker, which sorts first; with nothing else listed the empty
-            // view shows.
+            // When the .nomedia marker was the only entry the list is empty and the empty view
+            // shows.
             @Override
             public void run() {
-                // The .nomedia marker is not shown
-                if (fragment.videos.get(0).name.equals(".nomedia")) fragment.videos.remove(0);
-
-                // Only index 0 is checked against the marker name; files was non-empty, so the
-                // list has at least one entry and get(0) above is in range.
                 fragment.adapter = new VideoAdapter(fragment.videos, fragment.videosContainer);
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
